In a CMYK document, lighter and darker colors are not honoured for rgb-icc values. The RGB paths adjust a color by its modifier. The CMYK paths read the modifier and then ignore it, so a darker border or a lighter gradient stop comes out exactly as the plain color. This affects both the written operands and the returned component vector.

Both the sRGB form and the cmyk form of rgb-icc values should react to the modifier in CMYK documents. The sRGB form should follow the RGB rule. For the cmyk form, lighter should mean less ink and darker more.

Named CMYK colors are out of scope here.

The CMYK side has two entry points. insertColorInstructionCMYK writes operands into the rendering context, and getColorVectorCMYK returns the components for callers such as the gradient code in Catalog and the SVG brush and pen code. Both start by reading `short modifier = color.getModifier();`. After that the variable is never touched. Every RGB branch uses the same variable to lighten, by dividing by LIGHTER_DARKER and capping at 256, or to darken, by multiplying by it. So a document that switches from the RGB color space to CMYK silently loses every lighter or darker adjustment on its rgb-icc values. That inconsistency between the two document color spaces is what I want to close.

Two forms reach the modifier-free code. The first is the rgb profile form, which divides three sRGB numbers by 255. The second is the cmyk form, which writes or returns four numbers exactly as given. Each form exists once in the writer and once in the vector builder, so four branches need the adjustment. In all four, the spot is the same: after the parse and its fallback, and before anything is scaled or written.

For the sRGB numbers I reuse the RGB rule exactly: lighter gives min(256, v / 0.35), darker gives max(0, v * 0.35). A CMYK document then shows the same lighter or darker sRGB fallback that an RGB document would compute for those numbers. Inventing a separate rule here would make the two color spaces disagree for the same value.

The cmyk form needs the rule turned around. The components are ink amounts from 0 to 1, so more ink is darker. If I applied the RGB direction, "lighter" would divide and add ink, which gives the opposite of what was asked. So for CMYK, lighter multiplies each component by LIGHTER_DARKER and stops at 0, and darker divides by it and caps at 1. The cap is 1 because that is the top of the ink range. The 256 cap belongs to the 0 to 255 scale and means nothing here.

The file already repeats the six-line lighter/darker block in several RGB branches. Pasting it four more times, twice with the direction flipped, would invite exactly the kind of sign mistake just described. Instead I add two small private helpers, modifyRGBComponent and modifyCMYKComponent. Each takes one component and the modifier, and returns the component unchanged when the modifier is 0. The existing RGB blocks stay as they are. Rewriting them to use the helper would touch behaviour I am not asked to change.

Here are two examples. Take rgb-icc(200, 100, 0, rgb) with a darker modifier in a CMYK document. Today the writer emits about 0.784, 0.392 and 0 before the instruction, and the vector holds the same three values. Afterwards the numbers first become 70, 35 and 0, so the output is about 0.2745, 0.137 and 0. Now take rgb-icc(0, 0, 255, cmyk, 1, 0.5, 0, 0.2). With lighter it goes from 1 0.5 0 0.2 today to 0.35, 0.175, 0 and about 0.07. With darker it becomes 1, 1, 0 and about 0.571, because 1 / 0.35 and 0.5 / 0.35 both exceed the cap.

Several edge cases remain. A modifier of 0 returns every component untouched, so today's output for unmodified colors is unchanged, and these are the bulk of what TextState and PointPath draw. The parse-failure fallbacks now pass through the modifier too. On the sRGB form, r = 256 stays 256 when lighter and becomes 89.6 when darker. The comment that says 256 is written as about 1.004 needs a qualifier. On the cmyk form, magenta 256 becomes 1 when darker and 89.6 when lighter. That is no worse than the current out-of-range value. A negative CMYK component is clamped to 0 by lighter and stays negative under darker. I do not attempt further validation, because the file writes CMYK numbers as given everywhere else.

The comment in the writer's cmyk branch says the numbers are written "as given in the value, without scaling". That becomes false whenever a modifier is set, so I reword it. The comment in the vector builder about three entries divided by 255 stays true, because the modifier runs before the division. Vector lengths do not change either: three entries for the rgb profile form and four for the cmyk form, so callers that branch on length keep working. The null result for unknown profiles and the four zeros for non-rgb-icc values are untouched.

Named CMYK colors are not covered. Their table stores only ready operand strings, with no components, and getColorVectorCMYK does not resolve names at all. Adding modifier support there would mean changing what the table stores, which is a separate piece of work, so the task says so explicitly.

A test should pin down four things. First, both examples above, through both insertColorInstruction and getColorVector on a CMYK context, and the two results should agree. Second, that the cmyk form with lighter yields strictly smaller positive components than without a modifier, and with darker never exceeds 1. Third, that a modifier of 0 gives byte-identical output to today. Fourth, that the same rgb-icc sRGB value produces the same three numbers in RGB and CMYK documents when the modifier is darker. Since the RGB path also draws the first three numbers of rgb-icc, that comparison is direct.

@@ -290,6 +290,29 @@
 		return compute(r, g, b);
 	}
 
+	/**
+	 * Applies the lighter and darker rule to one component on the 0 to 255 scale, the same rule
+	 * the RGB paths use: lighter divides by LIGHTER_DARKER and caps at 256, darker multiplies by
+	 * it. A modifier of 0 returns the component unchanged.
+	 */
+	private static float modifyRGBComponent(float v, short modifier) {
+		if (modifier > 0) return Math.min(256f, v / LIGHTER_DARKER); //--> lighter
+		if (modifier < 0) return Math.max(0f, v * LIGHTER_DARKER); // --> darker
+		return v;
+	}
+
+	/**
+	 * Applies the lighter and darker rule to one CMYK component on the 0 to 1 scale. More ink gives
+	 * a darker color, so the rule runs the other way round: lighter multiplies by LIGHTER_DARKER
+	 * and stops at 0, darker divides by it and caps at 1. A modifier of 0 returns the component
+	 * unchanged.
+	 */
+	private static float modifyCMYKComponent(float v, short modifier) {
+		if (modifier > 0) return Math.max(0f, v * LIGHTER_DARKER); //--> lighter
+		if (modifier < 0) return Math.min(1f, v / LIGHTER_DARKER); // --> darker
+		return v;
+	}
+
 
 
 	/**
@@ -357,11 +380,18 @@
 						g = ibex4.utils.Convert.ToSingle(parts[2], ibex4.utils.helpers.ByteHelper.NZFormat);
 						b = ibex4.utils.Convert.ToSingle(parts[3], ibex4.utils.helpers.ByteHelper.NZFormat);
 					} catch (Exception ex) {
-						// When parsing fails, r becomes 256, which is written as about 1.004. g
-						// and b keep any value parsed before the failure, otherwise 0.
+						// When parsing fails, r becomes 256, which is written as about 1.004 unless
+						// the modifier changes it. g and b keep any value parsed before the
+						// failure, otherwise 0.
 						Logger.getLogger().warning("Cannot convert " + color.getValue() + " to a color CMYK, using red", ex);
 						r = 256f;
 					}
+
+					// The color's modifier lightens or darkens the sRGB numbers with the same rule
+					// as the RGB paths, before they are divided by 255.
+					r = modifyRGBComponent(r, modifier);
+					g = modifyRGBComponent(g, modifier);
+					b = modifyRGBComponent(b, modifier);
 
 					rc.space();
 					// Written through PDFReal without a decimals argument, unlike the hex and
@@ -390,8 +420,15 @@
 						m = 256f;
 					}
 
-					rc.space();
-					// The CMYK numbers are written as given in the value, without scaling.
+					// Lighter means less ink and darker means more, capped at 1.
+					c = modifyCMYKComponent(c, modifier);
+					m = modifyCMYKComponent(m, modifier);
+					y = modifyCMYKComponent(y, modifier);
+					k = modifyCMYKComponent(k, modifier);
+
+					rc.space();
+					// The CMYK numbers are written as given in the value, adjusted only by the
+					// modifier, without any other scaling.
 					ibex4.destinations.pdf.PDFReal.getBytes(rc, c);
 					rc.space();
 					ibex4.destinations.pdf.PDFReal.getBytes(rc, m);
@@ -644,6 +681,11 @@
 					r = 256f;
 				}
 
+				// Same modifier rule as the writer, applied before the division by 255.
+				r = modifyRGBComponent(r, modifier);
+				g = modifyRGBComponent(g, modifier);
+				b = modifyRGBComponent(b, modifier);
+
 				vector = new float[3];
 				vector[0] = r/255f;
 				vector[1] = g/255f;
@@ -663,6 +705,12 @@
 					// value parsed before the failure.
 					m = 256f;
 				}
+
+				// Lighter means less ink and darker means more, capped at 1, as in the writer.
+				c = modifyCMYKComponent(c, modifier);
+				m = modifyCMYKComponent(m, modifier);
+				y = modifyCMYKComponent(y, modifier);
+				k = modifyCMYKComponent(k, modifier);
 
 				vector = new float[4];
 				vector[0] = c;
